When a new password is set successfully, the screen puts the server's message in a dialog and closes itself in the same moment, so the user has practically no chance to read it. They land back on the previous screen unsure whether the password changed. The message should stay up until the user puts it away, by confirming, pressing back or tapping outside it, and only then should the screen close. It should still close after every successful reply, whatever the message says. If the user has already left, no message should appear.

In `onSuccess` the loading dialog is dismissed, `SmartApplication.showDialog` is called with `FindPasswordActivity.this` and `response.msg`, and `finish()` follows straight away. All three calls run one after another in the same callback on the main thread, so nothing waits for the user between showing the message and closing the screen.

The cause is the lifetime of the dialog. `showDialog` receives the activity, so its window most likely belongs to that activity, and such a window cannot outlive its owner. Once `finish()` takes effect, the activity is torn down and the dialog goes with it, usually with a leaked-window complaint in the system log. The one message that confirms a password change is therefore the one the user is least likely to read.

Take a reply whose `msg` is "修改成功". Under the present lines the text is handed to the dialog, `finish()` runs at once, and the user is back on the screen that opened this one, with at best a flicker in between. Under the new lines the same text sits in a dialog with a 确定 button, and the screen stays behind it. Tapping 确定 dismisses the dialog, the dismissal calls `finish()`, and the user leaves knowing the result. A reply with some other text behaves the same way, because closing still does not depend on what `msg` says.

The most direct repair would be to hang a listener on the dialog that `SmartApplication.showDialog` creates. As it is used here, the call gives me nothing to attach to, and changing that helper would probably touch many other screens. A toast would survive the activity, but it vanishes on a timer and is easy to miss, and a result the user needs to be sure of should wait for them. Delaying `finish()` by a fixed time has the same weakness, since any delay is too short for one reader and too long for another. So I build a platform `AlertDialog` in this class, in a small private method that owns both the showing and the closing.

I tie the closing to dismissal and not to the button. An `AlertDialog` can also go away through the back key or, on most platform versions, a tap outside it. If only the button closed the screen, those routes would leave the user on a form whose password has already been changed. A dismiss listener covers all of them, and the button needs no listener of its own because the dialog dismisses itself on a click. I set the listener on the created dialog and not on the builder, because the builder's version of that method only exists from API 17.

The reply can also arrive after the user has left, if the loading dialog allows that. Showing an activity-owned dialog on a finished activity can throw a bad window token exception, so the method returns early when `isFinishing()` is true. Nothing is lost there, since the screen is already closing. A missing `msg` is passed on as it is and gives a dialog with only the button, and dismissing it still closes the screen. One case remains: if the activity is recreated while the message is up, for instance by rotation, the dialog is lost without being dismissed and the form comes back. Whether the manifest allows that still has to be checked.

What else changes is small. The class comment says that success shows the message and closes the screen, so it should now state the order. The new dialog may look slightly different from the one `SmartApplication` draws, which I accept for a message that can be read. `PasswordLoginActivity` opens this screen with a plain `openActivity(FindPasswordActivity.class)`, so it should need no change; it just regains the foreground a little later.

A test should drive the success callback with a known message and check that the activity is not finishing while the dialog is showing and shows that text. It should then dismiss the dialog once through the button and once through back, and expect `isFinishing()` to be true each time. A last case should finish the activity first, deliver the reply, and expect no dialog and no exception.

@@ -3,11 +3,14 @@
  * password. The confirm click reads and trims the three inputs into fields and checks them in a
  * fixed order: phone present, phone format, code, then password. The first failed check is shown
  * in a dialog; if all pass, the values are posted as JSON to user/oldsetnew while a loading dialog
- * is shown. Success shows the server's message and closes the screen, and failure shows the
- * server's message taken from the error text, or else a general network message.
+ * is shown. Success shows the server's message and closes the screen once the user has dismissed
+ * that message. Failure shows the server's message taken from the error text, or else a general
+ * network message, and leaves the screen open.
  */
 package com.nortator.smartapartment.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -102,9 +105,9 @@
             @Override
             public void onSuccess(CommonResponse response) {
                 mLoadingDialog.dismiss();
-                SmartApplication.showDialog(FindPasswordActivity.this, response.msg);
-                // The screen closes on every success callback, whatever the reply's msg says.
-                finish();
+                // The screen closes on every success callback, whatever the reply's msg says, but
+                // only after the user has dismissed the message.
+                showMessageThenFinish(response.msg);
             }
 
             @Override
@@ -134,6 +137,32 @@
     }
 
     /**
+     * Shows the message in a dialog and closes the screen when that dialog goes away. The dialog
+     * belongs to this activity, so calling finish() right after showing it would take the message
+     * down before it could be read.
+     */
+    private void showMessageThenFinish(CharSequence message) {
+        // The user may have left while the request was running; a finished activity can no longer
+        // own a dialog, and there is nothing left to close.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        // Dismissal covers the button, the back key and a tap outside the dialog alike, so none
+        // of them leaves the user on a form that has already been submitted.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Trimming makes input that holds only spaces count as empty in the checks.
      */
     private void getValues() {
